The post-check-in flow can only move forward one step at a time. A screen that wants to let a customer skip the remaining optional prompts and go straight to the end has no supported way to do it. We need a public entry point that jumps directly to the final screen.

Every method here starts at the step after the one just finished and takes the first customer flag that is still set. Only when no flag matches does it fall through to the end of the flow. That end is always the same choice: RegistrationOnlyActivity when program.isRegistrationOnly() is true, SelectRewardsActivity otherwise. Nothing public offers that final choice on its own. A screen that wants a "skip the rest" action would have to copy the branch. Worse, it might call one of the advance methods, which would show the next flagged step instead of leaving the flow.

I am adding a separate public method that reads only the program, starts whichever final screen applies, and finishes the caller. Another option is a boolean parameter on the existing advance methods. That would change signatures the check-in, email, age-check and birth date screens already call, and it would add the same branch to four places. A standalone method leaves those calls and their results exactly as they are. The existing methods keep their own copies of the final branch, so their behaviour does not move.

The new method deliberately does not touch CustomerManager. It therefore works even when the current customer has been cleared, while the advance methods would fail on a null customer. It still calls activity.finish() after starting the next screen, so Back cannot return to the skipped step. The class header currently says that each method begins at the step after the one just completed and reads customer flags. That would become false, so I am rewording it to cover the new method.

Example: a registration-only program and a customer who still needs an anniversary. Today advanceAfterBirthdate(activity, true) opens EnterBirthdateActivity with EXTRA_IS_BIRTHDATE false. The new method opens RegistrationOnlyActivity instead. With a program that is not registration-only, it opens SelectRewardsActivity whatever the customer's flags are. A test should pin down both outcomes, that the caller is finished, and that no current customer is needed.

@@ -1,9 +1,10 @@
 /*
  * Picks and starts the next screen in the steps that follow a check-in, then finishes the calling
  * activity. The steps run in a fixed order: email, age check, birth date, anniversary, and then
- * either the registration-only screen or reward selection. Each method begins at the step after
- * the one just completed and takes the first step still flagged, reading flags from the customer
- * held by CustomerManager and the program from LocalPersistence. Birth date and anniversary share
+ * either the registration-only screen or reward selection. Each advance method begins at the step
+ * after the one just completed and takes the first step still flagged, reading flags from the
+ * customer held by CustomerManager and the program from LocalPersistence. skipToFinalStep instead
+ * jumps straight to the last screen and reads no customer flags. Birth date and anniversary share
  * EnterBirthdateActivity, told apart by the EXTRA_IS_BIRTHDATE extra.
  */
 package com.belnobex.loyaledge.util;
@@ -128,4 +129,20 @@
         }
         activity.finish();
     }
+
+    /**
+     * Skips every remaining data-collection step and starts the final screen: the
+     * registration-only screen for a registration-only program, reward selection otherwise.
+     * No customer flags are read, so it can be used from any step of the workflow.
+     */
+    public static void skipToFinalStep(final Activity activity) {
+        final Program program = LocalPersistence.getProgram(activity);
+
+        if (program.isRegistrationOnly()) {
+            activity.startActivity(new Intent(activity, RegistrationOnlyActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, SelectRewardsActivity.class));
+        }
+        activity.finish();
+    }
 }
